Opening a received group text currently gives callers only decrypted bytes, still zero-padded to a whole AES block. Each caller must know the plaintext layout to get the timestamp, the text and the sender name, although this object writes that layout when it builds a payload. Callers should be able to open a plain group message and directly get its Unix time, its full text, the sender name if there is one, and the text without the sender prefix. Foreign payloads and non-plain text types should give null. Built payload bytes and existing functions must behave as before.

The build side of this object takes a sender name, a text and a Unix time, and it returns a finished payload. The open side does not return those values. `decryptGroupPayload` returns the plaintext as a `ByteArray`, and the comment in `macThenDecrypt` says that the returned plaintext still carries its zero padding. Whoever opens a message therefore gets a block-aligned buffer and has to interpret it.

Callers already do part of that work. Both the app channel table and the live channel code call `decryptGroupPayload` and then cut the result with `copyOf(end)`, so they probably each search for the end of the padding themselves. The offsets of the timestamp, the type byte and the text are decided in `buildGroupTextPayloadFromText`, as the literal indices 0 to 5. A reader elsewhere has to repeat those numbers, and nothing ties the two sides together.

I want the inverse of the builder to live beside the builder. `openGroupText` takes a secret and a payload, delegates to `decryptGroupPayload`, and decodes the result into a `GroupText`. That type carries `unixSeconds`, `fullText`, `senderName` and `text`. The hash check, the MAC check and the decryption stay where they are, so there is still only one way to open a payload.

The simplest alternative is to make `decryptGroupPayload` return trimmed bytes. I reject it because existing callers receive the padded array today, and a function that returns raw plaintext is still useful for types this object does not decode. Trimming would also leave the timestamp and the sender prefix for the caller to parse. A separate function adds the decoded view and leaves that result as it is.

For the layout I introduce `TIMESTAMP_SIZE`, `TXT_TYPE_OFFSET` and `TEXT_OFFSET`, and I move the encoding into a private `encodePlaintext` next to a private `decodePlaintext`. The present builder creates a raw array, computes a padded size, and then copies into a second array unless the sizes already match. A Kotlin `ByteArray` starts out zeroed, so I can allocate the padded size at once and write the header and text into it. The bytes given to `Aes128.encryptEcb` are the same in both cases.

The timestamp needs care because the order is little-endian. The present code writes three explicit shifts, and the new loop shifts by `8 * i` and keeps the low byte with `toByte`. The decoder masks each byte with `0xff` before it shifts the byte back, because a Kotlin `Byte` is signed and a value such as `0xF1` would otherwise fill the upper bits with ones. The result is the same `Int` that the builder takes, so a time above the signed range comes back as the same negative number that was passed in.

Take the sender "Alice", the text "hi" and the time 1700000000, which is `0x6553F100`. The full text "Alice: hi" is 9 bytes, so the raw size is 14 and the padded size is 16. The plaintext starts with the bytes 00 F1 53 65, then a zero type byte, then the text, and it ends with two zero bytes. Today a caller that opens this payload gets those 16 bytes. With `openGroupText` it gets `unixSeconds` 1700000000, `fullText` "Alice: hi", `senderName` "Alice" and `text` "hi".

Padding removal must not run into the header. With an empty `fullText` and the time 1, the plaintext is a single 01 byte followed by 15 zeros. A loop that strips every trailing zero would leave one byte and destroy the timestamp. The loop in `decodePlaintext` stops at `TEXT_OFFSET`, so this message decodes to time 1 and an empty text. At the other end, an 11-byte text fills exactly one block, there is no padding, and the loop stops immediately.

I strip only trailing zeros and do not cut at the first zero byte. The encoder only ever adds zeros at the end, so this is its closest inverse, and a NUL in the middle of a text survives. A text that itself ends in NUL characters cannot be told apart from padding, because the format stores no length. That loss is inherent in the format, and I state it in the comment on the decoder.

The sender prefix is also only a convention. The two name-taking functions both write the template "$senderName: $text", so I give it one helper, `withSenderPrefix`, and one `SENDER_SEPARATOR` that the split uses too. The split happens at the first separator, so "Alice: see: this" gives "Alice" and "see: this". A sender name that contains the separator is cut short, and an unprefixed text such as "note: hi" appears to come from "note". Because of this ambiguity, `GroupText` also keeps `fullText`, and a caller with better knowledge can use that.

If there is no separator at all, `senderName` is null and `text` equals `fullText`. If the name is empty, the builder writes ": hi", and I return an empty name with the text "hi" instead of null. That keeps the round trip exact for `buildGroupTextPayload`, and it separates a message with an empty name from one with no prefix.

The type byte decides whether the rest is text at all. `openGroupText` returns null when that byte is not `TXT_TYPE_PLAIN`, because decoding an unknown body as UTF-8 could show nonsense as a message. The cost is that null then means either a foreign payload or an unsupported type. For a caller that tries several channels in turn, both mean that there is no readable text here, and `decryptGroupPayload` still returns the bytes when the difference matters. Malformed UTF-8 in a plain message does not throw, since `decodeToString` replaces bad sequences by default.

Existing callers should notice nothing. The signatures of the build and hash functions stay the same, the strings passed to them expand to the same text, and the size check on the secret still runs before any encoding. I only extend the comments that describe the open path, so that they point to the decoded form. I leave the callers that trim the plaintext themselves alone, because moving them over is separate work and I would first have to check how they use the trimmed bytes.

Tests should pin the round trip through `buildGroupTextPayload` and `openGroupText` for a short text, a text that fills its block exactly, an empty full text with a small timestamp, and a text with multi-byte characters. They should also cover a full text without a separator, a text with a second separator, and a negative time. A tampered MAC and a wrong secret must give null. One fixed payload compared byte for byte against the result of the present builder would guard the encoding, because a round trip alone would not catch the encoder and decoder drifting together.

@@ -4,7 +4,8 @@
  * produces hash(1) | mac(2) | ciphertext. decryptGroupPayload and macThenDecrypt undo this in
  * order: they check the hash byte, then the MAC, and only then decrypt. A bad secret throws on the
  * build path but gives null on the open path, so a caller can try many channels against one
- * received payload.
+ * received payload. openGroupText goes one step further than decryptGroupPayload and decodes the
+ * plaintext, so callers that want the time, sender and text need not know the byte layout.
  */
 package chat.ramble.protocol.meshcore
 
@@ -16,6 +17,8 @@
  * - The channel hash is the first byte of `SHA256(channel secret)`.
  * - Plaintext = `timestamp(4 LE) | txt_type(1) | text`, where plain groups use
  *   TXT_TYPE_PLAIN, zero-padded to a whole AES block.
+ * - The text usually starts with a firmware-style `sender: ` prefix. The prefix is only a
+ *   convention inside the text; the format has no separate sender field.
  */
 internal object MeshCoreGroupCipher {
     /**
@@ -34,6 +37,32 @@
     private const val CIPHER_KEY_SIZE = 16
     private const val TXT_TYPE_PLAIN = 0
 
+    // Plaintext layout, shared by encodePlaintext and decodePlaintext.
+    private const val TIMESTAMP_SIZE = 4
+    private const val TXT_TYPE_OFFSET = TIMESTAMP_SIZE
+    private const val TEXT_OFFSET = TXT_TYPE_OFFSET + 1
+    private const val SENDER_SEPARATOR = ": "
+
+    /** One opened plain group message. */
+    class GroupText(
+        /** The sender's timestamp, as the same Int that the build functions take. */
+        val unixSeconds: Int,
+        /** The whole text as sent, including any sender prefix. */
+        val fullText: String,
+    ) {
+        // The first separator wins, so a sender name that itself contains ": " is cut short.
+        // fullText stays available for callers that know the name better.
+        private val separatorAt = fullText.indexOf(SENDER_SEPARATOR)
+
+        /** The name before the first separator, or null when the text has no sender prefix. */
+        val senderName: String? =
+            if (separatorAt >= 0) fullText.substring(0, separatorAt) else null
+
+        /** The text after the sender prefix, or all of fullText when there is no prefix. */
+        val text: String =
+            if (separatorAt >= 0) fullText.substring(separatorAt + SENDER_SEPARATOR.length) else fullText
+    }
+
     /** Returns the payload prefix that identifies one encrypted app group. */
     fun payloadKey(payload: ByteArray): ByteArray? =
         payload.takeIf { it.size >= PAYLOAD_KEY_BYTES }?.copyOf(PAYLOAD_KEY_BYTES)
@@ -57,7 +86,7 @@
         senderName: String,
         text: String,
         unixSeconds: Int,
-    ): ByteArray = computePacketHashRaw(secret16, "$senderName: $text", unixSeconds)
+    ): ByteArray = computePacketHashRaw(secret16, withSenderPrefix(senderName, text), unixSeconds)
 
     /** Cross-implementation test vector: deterministic packet-hash result for protocol harnesses. */
     fun computePacketHashRaw(
@@ -77,7 +106,7 @@
         senderName: String,
         text: String,
         unixSeconds: Int,
-    ): ByteArray = buildGroupTextPayloadFromText(secret16, "$senderName: $text", unixSeconds)
+    ): ByteArray = buildGroupTextPayloadFromText(secret16, withSenderPrefix(senderName, text), unixSeconds)
 
     /** Builds a payload from text that may already contain a firmware-style sender prefix. */
     fun buildGroupTextPayloadFromText(
@@ -88,29 +117,7 @@
         require(secret16.size == CIPHER_KEY_SIZE) {
             "channel secret must be $CIPHER_KEY_SIZE bytes, got ${secret16.size}"
         }
-        val textBytes = fullText.encodeToByteArray()
-        // timestamp + txt_type + text.
-        val rawPayloadSize = 4 + 1 + textBytes.size
-        val rawPayload =
-            ByteArray(rawPayloadSize).also { buf ->
-                buf[0] = (unixSeconds and 0xff).toByte()
-                // The timestamp is little-endian: 0x01020304 becomes bytes 04 03 02 01. ushr with
-                // the 0xff mask keeps a negative value from sign-filling.
-                buf[1] = ((unixSeconds ushr 8) and 0xff).toByte()
-                buf[2] = ((unixSeconds ushr 16) and 0xff).toByte()
-                buf[3] = ((unixSeconds ushr 24) and 0xff).toByte()
-                buf[4] = TXT_TYPE_PLAIN.toByte()
-                textBytes.copyInto(buf, 5)
-            }
-        // Zero-pad up to a whole AES block; an already aligned payload stays as it is.
-        val paddedSize = (rawPayload.size + CIPHER_BLOCK_SIZE - 1) / CIPHER_BLOCK_SIZE * CIPHER_BLOCK_SIZE
-        val utf8 =
-            if (paddedSize == rawPayload.size) {
-                rawPayload
-            } else {
-                ByteArray(paddedSize).also { padded -> rawPayload.copyInto(padded, 0) }
-            }
-        val cipherText = Aes128.encryptEcb(secret16, utf8)
+        val cipherText = Aes128.encryptEcb(secret16, encodePlaintext(fullText, unixSeconds))
         // Bytes 16..31 stay zero, which matches the copyOf(32) that macThenDecrypt applies to a
         // 16-byte secret.
         val hmacKey = ByteArray(32).also { key -> secret16.copyInto(key, 0) }
@@ -124,7 +131,10 @@
         }
     }
 
-    /** Decrypts a GRP_TXT channel envelope, returning null when it is not ours. */
+    /**
+     * Decrypts a GRP_TXT channel envelope, returning null when it is not ours. The result is the
+     * raw plaintext with its header and zero padding; openGroupText returns the decoded message.
+     */
     fun decryptGroupPayload(
         secret: ByteArray,
         payload: ByteArray,
@@ -140,6 +150,19 @@
             return null
         }
         return macThenDecrypt(secret, payload.copyOfRange(PATH_HASH_SIZE, payload.size))
+    }
+
+    /**
+     * Opens a GRP_TXT payload and decodes it, undoing buildGroupTextPayload. Returns null when the
+     * payload is not ours, and also when its txt_type is not TXT_TYPE_PLAIN, because the body may
+     * then not be text. decryptGroupPayload still gives the raw bytes in that second case.
+     */
+    fun openGroupText(
+        secret: ByteArray,
+        payload: ByteArray,
+    ): GroupText? {
+        val plaintext = decryptGroupPayload(secret, payload) ?: return null
+        return decodePlaintext(plaintext)
     }
 
     /** Verifies firmware's truncated HMAC and then runs AES-ECB decryption. */
@@ -157,12 +180,59 @@
         val hmacKey = secret.copyOf(CIPHER_KEY_SIZE * 2)
         val mac = HmacSha256.digest(hmacKey, cipherText)
         // The MAC is compared before decrypting, so data that fails it never reaches AES. The
-        // returned plaintext still carries its zero padding.
+        // returned plaintext still carries its zero padding, which only decodePlaintext strips.
         if (mac[0] != envelope[0] || mac[1] != envelope[1]) {
             return null
         }
         val aesKey = secret.copyOf(CIPHER_KEY_SIZE)
         return Aes128.decryptEcb(aesKey, cipherText)
+    }
+
+    /** Puts the firmware-style sender prefix in front of a text; GroupText splits it off again. */
+    private fun withSenderPrefix(
+        senderName: String,
+        text: String,
+    ): String = "$senderName$SENDER_SEPARATOR$text"
+
+    /** Lays out timestamp, txt_type and text, zero-padded up to a whole AES block. */
+    private fun encodePlaintext(
+        fullText: String,
+        unixSeconds: Int,
+    ): ByteArray {
+        val textBytes = fullText.encodeToByteArray()
+        val rawSize = TEXT_OFFSET + textBytes.size
+        // An already aligned plaintext gets no padding.
+        val paddedSize = (rawSize + CIPHER_BLOCK_SIZE - 1) / CIPHER_BLOCK_SIZE * CIPHER_BLOCK_SIZE
+        return ByteArray(paddedSize).also { buf ->
+            // The timestamp is little-endian: 0x01020304 becomes bytes 04 03 02 01.
+            for (i in 0 until TIMESTAMP_SIZE) {
+                buf[i] = (unixSeconds ushr (8 * i)).toByte()
+            }
+            buf[TXT_TYPE_OFFSET] = TXT_TYPE_PLAIN.toByte()
+            textBytes.copyInto(buf, TEXT_OFFSET)
+        }
+    }
+
+    /**
+     * Reads back what encodePlaintext wrote, or returns null for any other txt_type. The format
+     * stores no text length, so NUL characters at the very end of a text are lost with the padding.
+     */
+    private fun decodePlaintext(plaintext: ByteArray): GroupText? {
+        // macThenDecrypt only passes whole AES blocks, so the header is always present.
+        if (plaintext[TXT_TYPE_OFFSET] != TXT_TYPE_PLAIN.toByte()) {
+            return null
+        }
+        var unixSeconds = 0
+        for (i in 0 until TIMESTAMP_SIZE) {
+            // The mask keeps a byte above 0x7f from sign-filling the higher bytes.
+            unixSeconds = unixSeconds or ((plaintext[i].toInt() and 0xff) shl (8 * i))
+        }
+        // Stop at the header, since an empty text may follow zero bytes of the timestamp.
+        var textEnd = plaintext.size
+        while (textEnd > TEXT_OFFSET && plaintext[textEnd - 1] == 0.toByte()) {
+            textEnd--
+        }
+        return GroupText(unixSeconds, plaintext.decodeToString(TEXT_OFFSET, textEnd))
     }
 
     /**
